The remembered-accounts drop-down on the login screen lags behind and handles odd data poorly. A name saved after a sign-in only appears in the list once the screen is created again. The saving code and the loading code parse the stored value differently, so empty entries can show up. A name containing a comma comes back as several names. Picking another account keeps the password typed for the previous one, and the arrow opens an empty popup when nothing is saved. The list should stay current and clean, and picking an account should leave a password that fits it.

The login screen keeps a history of usernames in a private preferences file under the key username, as one comma-joined string. setupViews reads it once, splits it into nameList and hands that list to the SpinerPopWindow. onSaveContent, called from onLoginClick after signIn returns, reads the same string again, looks for the typed name among its pieces and writes back an extended string. The popup's list and the stored value are never brought back together after that first read. The comment on nameList already says so: names saved later reach the preferences but not the list until a new onCreate.

The two halves also disagree on parsing. setupViews treats an empty value specially with isEmpty and only then splits. onSaveContent guards with savedNames!="", a reference comparison. When the key is missing, getString hands back the default literal itself, so that test happens to work. When the file holds an empty string, the value probably comes back as a different String object. The test then passes, the split yields a single empty piece, and the new value becomes a leading comma followed by the name. The next setupViews splits that into an empty entry plus the name, and the empty entry becomes a blank row in the popup. The same blank row appears for any doubled comma. Nothing removes duplicates on read either.

A typed name that itself contains a comma is stored as is. The doc comment on onSaveContent admits that it comes back as several entries. None of those entries is the account the user actually signed in with.

Selection has its own gap. setUsername only replaces the username text. If the password field was filled from CometPreferences in onStart for the remembered account, or typed by hand, picking a different name leaves that password sitting under the new name. The next tap on the sign button then sends one account's password with another account's name. Finally, showSpinWindow opens the popup whatever the list holds, so with no history the arrow opens an empty box.

I want one reader and one writer for the stored string, so that parsing can't drift again. loadSavedNames splits the value on a single separator constant. It skips empty pieces and keeps each name once, in stored order. Because "".split(",") yields one empty piece, skipping empty pieces handles a missing key, a stored empty string and doubled commas alike, so no special case is needed. storeSavedNames joins a list back with the same separator and commits, as the current code does. The key name, the file name and the comma-joined form stay exactly as today. Data already on devices reads the same, apart from losing the blank and repeated entries.

onSaveContent then becomes short. It refuses an empty name or one containing the separator, since such a name can't survive a round trip. It loads the stored names, appends the typed one if it is missing, writes the list back, replaces the contents of nameList with it, and calls refreshData(nameList, 0) on the popup. That is the same call setupViews already makes. I re-read the preferences rather than trusting nameList, because the activity registers itself in static CometOptions fields and another instance may have written the file in the meantime. The file stays the source of truth and nameList mirrors it. The write happens on every call that passes that check, as it does now, and that also cleans up a stored value left with blank pieces.

I considered keeping the in-memory list as the only copy and writing it out on pause. But the current code commits synchronously right after the sign-in call, and I don't want a name to be lost if the process dies before a pause. I also considered moving the latest account to the front of the list. That would reorder what users already see, and the task doesn't ask for it, so new names are still appended at the end.

For selection, setUsername compares the picked name with the current text first. If they are equal, the user picked the account already shown, so the password is left alone. Otherwise the password field gets CometPreferences.getPassword(), but only when the sign-in type is empty and the picked name equals CometPreferences.getUsername(). That is the same condition onStart uses to restore both fields. In every other case the field is cleared. The password field is looked up by name through findView, the way the click handlers already do it. The bounds check on pos stays. showSpinWindow returns early when nameList is empty. I leave the arrow visible, because hiding it would move things around in a layout whose positions are computed by hand.

Some examples. With a stored a,b and a typed c, the file ends up as a,b,c both before and after, but only after the change does c appear in the open popup without recreating the screen. With a stored empty string and a typed c, the current code probably writes ,c, and the next start shows a blank row above c. The new code loads no names and writes c. With a typed x,y and a stored a, the current code writes a,x,y and later offers x and y separately. The new code leaves the file as a and the list unchanged.

For selection, take a remembered account bob with type "" and a saved password. onStart fills bob and that password. Today, picking alice from the popup leaves bob's password under alice. With the change, picking alice clears the password field, and picking bob again brings back the saved password. If the type is fb or guest, onStart leaves the fields untouched, so the saved password is never copied in there either.

onSaveContent depends on mSpinerPopWindow and username, which setupViews assigns in onCreate. Its only caller is onLoginClick, which can only run on a created activity, so the order is safe. It stays protected with the same signature. Doc comments that the change would make false are updated too: the one on nameList, the one on onSaveContent with its example and its comma remark, the one on setUsername, and the sentence in onLoginClick's comment, which now also mentions the drop-down.

Nothing else in the screen changes. Layout sizing, the debounce in checkLastClickTime, the autologin path, the back key and the public lastClick field used by tests are untouched. The refreshData call in setupViews stays where it is. Only the hand parsing above it is replaced by loadSavedNames.

A test should pin down a few things. A stored value with empty pieces and repeats loads as the distinct non-empty names in order. A sign-in with a new name adds it to the popup list immediately, and one with a known name adds nothing. A name containing a comma is not stored. Picking a different name clears the password, while picking the remembered name with type "" restores it. Tapping the arrow with no saved names opens nothing.

@@ -486,8 +486,8 @@
 	//accountlist
 	private SpinerPopWindow mSpinerPopWindow;
 	/**
-	 * Filled once in setupViews. Names that onSaveContent stores later reach the preferences but
-	 * not this list until setupViews runs again in a new onCreate.
+	 * Filled in setupViews and replaced by onSaveContent after each save, so it mirrors the names
+	 * stored in the preferences and the popup shows a new name right away.
 	 */
 	private List<String> nameList = new ArrayList<String>();
 	/**
@@ -495,6 +495,45 @@
 	 * such as a,b.
 	 */
 	private static final String FILE_NAME = "saveUserName";
+
+	/**
+	 * Separator between names in the stored value; a name containing it can't be stored.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+
+	/**
+	 * Reads the stored names in their saved order. Empty entries, such as those left by a stored
+	 * empty value or by two separators in a row, are skipped, and a repeated name is kept once.
+	 */
+	private List<String> loadSavedNames() {
+		List<String> result = new ArrayList<String>();
+		SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+		String savedNames = sharedPreferences.getString("username", "");
+		String[] names = savedNames.split(NAME_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > 0 && !result.contains(names[i])) {
+				result.add(names[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the names with the separator and writes them under the username key; commit writes
+	 * synchronously.
+	 */
+	private void storeSavedNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(NAME_SEPARATOR);
+			}
+			builder.append(names.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit();
+		editor.putString("username", builder.toString());
+		editor.commit();
+	}
 
 	private void setupViews() {
 		mRootView = findView("mainLayout", "id");
@@ -507,14 +546,8 @@
 
 
 		//读取List
-		SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-		String savedNames = sharedPreferences.getString("username","");
-		// An empty value yields no names, because splitting an empty string would give a single
-		// empty entry.
-		String[] names = savedNames.isEmpty() ? new String[0] : savedNames.split(",");
-		for(int i=0;i<names.length;i++){
-			nameList.add(names[i]);
-		}
+		nameList.clear();
+		nameList.addAll(loadSavedNames());
 
 		mSpinerPopWindow = new SpinerPopWindow(this);
 		mSpinerPopWindow.refreshData(nameList, 0);
@@ -533,10 +566,22 @@
 
 	/**
 	 * Positions outside the list are ignored, so the popup can't cause an index error here.
+	 * Picking the name already shown leaves the password alone. Picking another name fills the
+	 * saved password when that name is the remembered account and the sign-in type is empty, as
+	 * onStart does, and clears the password otherwise.
 	 */
 	private void setUsername(int pos) {
 		if (pos >= 0 && pos < nameList.size()) {
 			String value = nameList.get(pos);
+			if (!value.equals(mTView.getText().toString())) {
+				EditText txtPassword = (EditText) findView("editPassword", "id");
+				if (CometPreferences.getType().equals("")
+						&& value.equals(CometPreferences.getUsername())) {
+					txtPassword.setText(CometPreferences.getPassword());
+				} else {
+					txtPassword.setText("");
+				}
+			}
 			mTView.setText(value);
 		}
 	}
@@ -550,6 +595,10 @@
 		}
 	}
 	private void showSpinWindow() {
+		// With no saved names there is nothing to pick, so no empty popup is opened.
+		if (nameList.isEmpty()) {
+			return;
+		}
 		// The popup takes the username field's current width.
 		mSpinerPopWindow.setWidth(mTView.getWidth());
 		mSpinerPopWindow.showAsDropDown(mTView);
@@ -625,36 +674,25 @@
 	private EditText username;
 	/**
 	 * Adds the typed username to the comma-joined list in preferences unless an equal entry is
-	 * already there. Example: stored a,b and typed c gives a,b,c; typed b leaves a,b. A name
-	 * containing a comma becomes several entries when read back. commit writes synchronously.
+	 * already there, then refreshes nameList and the popup from what was stored. Example: stored
+	 * a,b and typed c gives a,b,c; typed b leaves a,b. An empty name or one containing a comma is
+	 * not stored, and empty or repeated entries already stored are dropped on the rewrite.
 	 */
 	protected void onSaveContent() {
 		String typedName = username.getText().toString();
-		int flag = 0;
+		// A name holding the separator would come back as several names, so it isn't stored.
+		if (typedName.length() == 0 || typedName.contains(NAME_SEPARATOR)) {
+			return;
+		}
 		//将list中username读出
-		SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-		String savedNames = sharedPreferences.getString("username","");
-		if(savedNames!="") {
-			String[] names = savedNames.split(",");
-			for (int i = 0; i < names.length; i++) {
-				if (names[i].equals(typedName)) {
-					flag = 1;
-					break;
-				}
-			}
-			if (flag == 0) {
-				savedNames = savedNames + "," + typedName;
-			}
-		}
-		else
-		{
-			savedNames = typedName;
-		}
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("username",savedNames);
-		editor.commit();
-
-
+		List<String> names = loadSavedNames();
+		if (!names.contains(typedName)) {
+			names.add(typedName);
+		}
+		storeSavedNames(names);
+		nameList.clear();
+		nameList.addAll(names);
+		mSpinerPopWindow.refreshData(nameList, 0);
 	}
 	/**
 	 * With either field empty, logs the Facebook hash key and IAB key and opens RegActivity; with
@@ -681,7 +719,7 @@
 	/**
 	 * The username is checked before the password, and an empty field gets focus and a message.
 	 * Credentials that verifyPassword accepts sign in by device; other credentials go to signIn,
-	 * and the username is added to the saved list once signIn returns.
+	 * and the username is added to the saved list and to the drop-down once signIn returns.
 	 */
 	public void onLoginClick(View v) {
 		if (!checkLastClickTime())
